Every time the stored server list is applied, each entry becomes a new profile, even when that server is already saved. Each change to the list therefore adds a full set of duplicates, and old copies keep outdated passwords and methods. Applying the list should leave one profile per host and port: a server already saved gets its password and method brought up to date and keeps its place in the order, and only unknown servers are added. Duplicates saved earlier should be brought up to date too, not deleted. Servers that have left the list stay saved.

The loop over ipList builds a fresh Profile for every entry and passes it to profileDao.create. Nothing looks at what is already saved, and the comment above that call says as much: each call adds a new profile for every entry. AppListener calls updateLocal when its changed flag is true, so a modified list is appended whole to the copy from the previous call. The database grows with each change, and the older copies keep credentials that may no longer work.

What I need is an identity for a server. Host and remote port are the natural choice, because they say where the server is, while password and method are exactly what a new list may change. Comparing all four values would stop exact repeats, but a changed password would still produce a second profile beside the stale one. The rate value does not help either, since it says nothing about which server an entry means.

The simplest alternative is to clear the table and create everything again. I reject it because it would give every profile a new id, and a selection elsewhere in the app probably refers to a profile by id; that would have to be checked before taking that route. It would also drop profiles that did not come from this list. Updating in place keeps the id and userOrder of a saved profile, so it disturbs the least.

So I read the saved profiles once through ProfileManager.getAllProfiles before the loop and keep them in a mutable list called known. For each entry I filter known by host and remote port. If something matches, refreshProfile handles it and the loop goes on to the next entry; otherwise creation proceeds with the same ordering, id handling and onAdd call as now. I filter for all matches instead of taking the first, because databases that have been through several calls probably hold several copies of one server. I do not want to guess which copy is in use, so all of them get the current credentials and none is deleted.

Take a list with one entry, host a, port 8388, password alpha, on an empty database. Under the present lines the first call creates one profile with order 0. If the list then changes the password to beta, the second call creates another, leaving one profile with alpha and one with beta. Under the new lines the second call finds the saved profile, sets its password to beta and writes it back, so there is still one profile, with the same id and order 0.

A list can also repeat an endpoint within itself. With two entries for host a and port 8388, passwords alpha then beta, the present code creates two profiles from an empty database. Adding each new profile to known after creation means the second entry matches the first one's profile and updates it, so one profile remains with beta. The later entry wins. The profile already carries the id returned by create at that point, so the update reaches the right row.

refreshProfile returns early when password and method already agree, which avoids pointless writes when most of a list is unchanged. It sends no onAdd, since nothing has been added. If getAllProfiles returns null, which probably means the read failed, I treat it as an empty list and the loop creates profiles as it does today. The parse still finishes before the database is touched, so a bad field leaves saved profiles neither created nor refreshed, and the comment there should say both. The header comment also has to stop promising one new Profile per entry.

A test should apply the same list twice and check that the profile count does not grow, then change only a password and check that the id and userOrder survive while the password changes. It should also cover a changed method, a repeated endpoint in one list, two copies saved beforehand that both get refreshed, and the same host on a different port, which must still give its own profile. Finally, a saved server missing from the new list should remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies the stored server list into the shadowsocks profile database. updateLocal decodes
- * ServicesStorage.ipConfig from Base64 and parses it as a JSON array of ServiceBean fields. It
- * then creates one Profile per entry, each ordered after the existing ones, and sends onAdd to a
- * listener that ignores it.
+ * ServicesStorage.ipConfig from Base64 and parses it as a JSON array of ServiceBean fields. An
+ * entry whose host and remote port are already saved refreshes the password and method of the
+ * saved profiles. Any other entry becomes a new Profile, ordered after the existing ones, and is
+ * sent with onAdd to a listener that ignores it.
  */
 package com.calnevia.mysterybrowser.service
 
@@ -30,8 +31,8 @@
         val ipStr =
                 String(Base64.decode(ServicesStorage.ipConfig, Base64.NO_WRAP), StandardCharsets.UTF_8)
         var ipList = listOf<ServiceBean>()
-        // Any missing or mistyped field aborts the whole parse, so no profile is created, even for
-        // earlier valid entries.
+        // Any missing or mistyped field aborts the whole parse, so no profile is created or
+        // refreshed, even for earlier valid entries.
         try {
             val ipArray = JSONArray(ipStr)
             ipList = mutableListOf<ServiceBean>().apply {
@@ -48,7 +49,19 @@
                 }
             }
             if (ipList.isNotEmpty()) {
+                // Profiles created below are added here too, so an endpoint that is repeated in
+                // ipList does not give a second profile.
+                val known = ProfileManager.getAllProfiles().orEmpty().toMutableList()
                 ipList.forEach {
+                    // Earlier calls may have saved the same server several times, so every match
+                    // is refreshed.
+                    val matches = known.filter { saved ->
+                        saved.host == it.ip && saved.remotePort == it.remotePort
+                    }
+                    if (matches.isNotEmpty()) {
+                        matches.forEach { saved -> refreshProfile(saved, it) }
+                        return@forEach
+                    }
                     val profile = Profile()
                     // The id is set to 0 before create and then replaced by the id that create
                     // returns.
@@ -59,14 +72,24 @@
                     profile.method = it.method
                     // A null nextOrder result becomes order 0.
                     profile.userOrder = PrivateDatabase.profileDao.nextOrder() ?: 0
-                    // Entries are not matched against existing profiles, so each call adds a new
-                    // profile for every entry.
                     profile.id = PrivateDatabase.profileDao.create(profile)
                     ProfileManager.listener?.onAdd(profile)
+                    known.add(profile)
                 }
             }
         } catch (e: JSONException) {
         }
 
     }
+
+    // Takes over the password and method of the entry. The id and the order of the saved profile
+    // stay, and nothing is written when both values already agree.
+    private fun refreshProfile(profile: Profile, service: ServiceBean) {
+        if (profile.password == service.password && profile.method == service.method) {
+            return
+        }
+        profile.password = service.password
+        profile.method = service.method
+        PrivateDatabase.profileDao.update(profile)
+    }
 }
